The bike check request keeps its number exactly as it is passed in, so scanned text with a trailing line break or spaces is stored with them and may fail to match a bike. Let callers fill the number from raw scanner text, with stray ends removed and blank scans treated as no number. Exact setting stays as it is.

Today the only way to fill this request is setBikeNo, which assigns its argument straight to the field. That suits a number that is already clean, but AddBikeFrameInfoScanPresenterImpl builds this request in a scanning flow, and scanner text can carry a line terminator or padding. With the input "10023\n" the field now holds six characters, line break included. With "  " it holds two spaces, which looks like a set number although there is none. The check is then probably made against a value that no bike has.

I want a separate setter for raw scan text instead of trimming inside setBikeNo. Existing callers of setBikeNo get back exactly what they store, and changing that silently would alter a value they may compare or show. A second chainable method, setBikeNoFromScan, makes the cleaning a visible choice at the call site, and a line on setBikeNo says which one to use for which input. Keeping this on the request also spares each scan screen its own version of the rule.

String.trim fits the job because it drops spaces and control characters such as carriage return and line feed at both ends. Under the new method "10023\n" is stored as "10023", and "  " gives null. Null input also gives null, and a number set earlier is cleared in both cases, so a failed scan cannot leave an old number in a reused request. Whitespace inside the text stays: "100 23" is more likely a wrong code than a padded one, and joining the halves could name a different bike.

The field comment says the value stays null until setBikeNo is called, so it has to mention the second way in. A test should pin down the padded, blank, null and inner-space inputs, the clearing of an earlier number, and that setBikeNo still stores "10023\n" untouched. Whether the scan presenter should move to the new setter still has to be checked there.

@@ -11,8 +11,8 @@
 
 public class CheckBikeFrameRequest extends BaseApiRequest<EmptyApiResponse> {
     /**
-     * Only payload field; it stays null until setBikeNo is called, and null passes through equals,
-     * hashCode and toString without error.
+     * Only payload field; it stays null until setBikeNo or setBikeNoFromScan supplies a number, and
+     * null passes through equals, hashCode and toString without error.
      */
     private String bikeNo;
 
@@ -26,10 +26,26 @@
     }
 
     /**
+     * Stores bikeNo exactly as given; use setBikeNoFromScan for raw scanner text.
      * Returns this so the setter can be chained straight after the constructor.
      */
     public CheckBikeFrameRequest setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+        return this;
+    }
+
+    /**
+     * Sets the bike number from raw scanner text. Whitespace and control characters at either end
+     * are dropped; null, or text that holds nothing else, resets the number to null.
+     */
+    public CheckBikeFrameRequest setBikeNoFromScan(String scanText) {
+        this.bikeNo = null;
+        if (scanText != null) {
+            String trimmed = scanText.trim();
+            if (!trimmed.isEmpty()) {
+                this.bikeNo = trimmed;
+            }
+        }
         return this;
     }
 
